When a page address already carries its own fragment, such as "/a#sec", and the fragment is opened with an additional query, that query ends up behind the "#" and never reaches the server as a query. The additional query should always take effect, whether or not a timestamp is added, and the page's own fragment should be kept. Addresses without a fragment must load exactly as today.

buildUrl turns url into a Uri, optionally adds a timestamp through the builder, and then glues urlQuery onto the string form of the result. That string form includes whatever fragment url already has, so the glued text lands after the "#". Everything from the first "#" on is fragment, which a browser does not send in the request. The combination is an ordinary one: the article pager, for instance, passes each article's address together with a separate query.

With url "/a#sec", urlQuery "q=2", no timestamp and consent c, the present lines give "/a#sec?q=2#cmpimport=c". The connector is "?" because uri.query is null, yet the question mark is only fragment text. With a timestamp of 5 the result is "/a?timestamp=5#sec&q=2#cmpimport=c": the builder places its own parameter correctly, but q=2 is still lost. I want "/a?q=2#sec#cmpimport=c" and "/a?timestamp=5&q=2#sec#cmpimport=c" instead.

The simplest cure is to take the fragment off before building and put it back once urlQuery is in place. The uri used for the connector check then has no fragment, and its query is the same as before, so the choice between "?" and "&" does not change. I considered feeding urlQuery through appendQueryParameter, but that means splitting it into names and values and encoding them again, while the function deliberately appends it as given. Setting the whole query on the builder would require joining it with the existing one by hand anyway. I read the fragment in its encoded form so that escaped characters in it come back as they were.

An empty fragment needs care. For "/a#" the rebuilt Uri drops the bare "#", so today's result without urlQuery is "/a#cmpimport=c". Putting an empty fragment back blindly would give "/a##cmpimport=c", so I only restore one that has content. I also leave the consent part as it is, still last and still introduced by "#", even when the page has a fragment of its own. The double "#" looks odd, but "/a#sec" without urlQuery already produces "/a#sec#cmpimport=c", and whatever reads the consent probably depends on that text, so changing it would be a separate decision. The catch branch still returns url untouched, fragment included, because I never modify url itself.

The comment above the function describes the order of the parts, so it has to mention the page's fragment too. Tests should pin both fragment examples above, the bare "#" case, and the documented address "/a?x=1" with "q=2" and a timestamp, which must come out unchanged. One more worth having is "/a?x=1#sec" with "q=2", expected as "/a?x=1&q=2#sec#cmpimport=c", since it covers the "&" connector without a timestamp. As the function is private, such a test probably has to look at the address handed to the WebView, with the exported consent held fixed.

@@ -110,15 +110,21 @@
     private var performance: Performance? = null
 
     /**
-     * Order matters: query params first, then the raw urlQuery, then the consent fragment last,
-     * which must follow every query part. For example, url "/a?x=1", urlQuery "q=2" and a
-     * timestamp give "/a?x=1&timestamp=<seconds>&q=2#cmpimport=<consent>". Any exception,
+     * Order matters: query params first, then the raw urlQuery, then the fragment url already
+     * has, if any, and the consent fragment last, which must follow every query part. For
+     * example, url "/a?x=1", urlQuery "q=2" and a timestamp give
+     * "/a?x=1&timestamp=<seconds>&q=2#cmpimport=<consent>", while url "/a#sec" with the same
+     * urlQuery and no timestamp gives "/a?q=2#sec#cmpimport=<consent>". Any exception,
      * including requireContext() on a detached fragment, returns url unchanged.
      */
     private fun buildUrl(withTimestamp: Boolean): String {
         var urlWithTimestamp = ""
         try {
-            val uriBuilder = url.toUri().buildUpon()
+            // The page's own fragment is taken off here and put back after urlQuery, because
+            // anything appended behind a "#" would become part of the fragment.
+            val pageUri = url.toUri()
+            val pageFragment = pageUri.encodedFragment
+            val uriBuilder = pageUri.buildUpon().encodedFragment(null)
 
             if (withTimestamp) {
                 // The value is in seconds, so two reloads within the same second produce the same
@@ -136,6 +142,12 @@
                 // already be a well-formed query string.
                 val connector = if (uri.query == null) "?" else "&"
                 urlWithTimestamp = "${uri}$connector$it"
+            }
+
+            // An empty fragment (a bare trailing "#") is not restored, so the consent part is
+            // never preceded by a second, meaningless "#".
+            if (!pageFragment.isNullOrEmpty()) {
+                urlWithTimestamp = "$urlWithTimestamp#$pageFragment"
             }
 
             val cmpConsent = CMPConsentTool.exportCMPData(requireContext())
